The SmartAuth client limits only how long it waits to connect, fixed at 5000 ms, and never limits how long it waits for the server's answer. When the server accepts a connection but stalls, every command using the client hangs indefinitely, and no caller can pick different limits. Callers should be able to set both the connect limit and a read limit in milliseconds when creating the client. A stalled reply should then end in the usual SmartAuth server error. Creating the client with only an address must behave exactly as it does today.

Right now `sendRequest` builds a fresh `HttpClient` on every call and sets one limit on it. Its connection manager params get `setConnectionTimeout(5000)`, and the comment beside it says plainly that no read timeout is set. After the socket is open, `client.executeMethod(httpMethod)` blocks until the status line arrives, and `getResponseBody()` blocks until the body is in. If the server takes the POST and then goes quiet, both calls can wait forever. Nothing the caller passes can change that, and the 5000 ms connect limit is a literal inside the method.

The class already has a natural place for per-client settings. The constructor is the only place instance state is set, and every command creates the client with `new SmartAuthServerAPI(originUrl)` right before one call. So I want a second constructor that takes `originUrl`, `connectionTimeout` and `readTimeout` in milliseconds. I keep the one-argument constructor and have it delegate to the new one with the current values. Two fields hold the limits, and `sendRequest` reads them instead of the literal. I considered passing the timeouts through each public method, but that would add a parameter to sixteen methods for something that belongs to the client, not to the operation. A static setter would be worse, because the static block already shows how a JVM-wide setting affects everything that touches it.

The URL parsing stays exactly as it is and simply moves into the new constructor. The pattern still keeps only group 2, and the scheme is still forced to https. A malformed address still throws `IllegalStateException` from `matcher.group(2)`. I validate the timeouts after the address is parsed, so an address that fails today fails the same way no matter what timeouts come with it. Negative values are meaningless for socket timeouts, so either one being below zero throws `IllegalArgumentException` with a message naming the parameter.

Zero needs care. In commons-httpclient a connection timeout of 0 means wait without limit, and so does a socket timeout of 0. The one-argument constructor passes `DEFAULT_CONNECTION_TIMEOUT` (5000) and `NO_READ_TIMEOUT` (0). To be sure the existing path is left untouched, I call `setSoTimeout` on the connection manager params only when `readTimeout` is positive. The default client therefore makes exactly the same calls on its params as before: one `setConnectionTimeout(5000)` and nothing more. A caller who explicitly passes 0 for `readTimeout` gets that same unlimited read. A caller who passes 0 for `connectionTimeout` gets an unlimited connect, which is what the library means by 0, and I say so in the constructor's javadoc.

I set the read limit on the connection manager's params, the same object that already receives the connect limit. `HttpConnectionManagerParams` inherits `setSoTimeout` from `HttpConnectionParams`, so this needs no new import. Each call still gets its own manager, so the settings of one client instance cannot leak into another.

Consider what happens when the read limit triggers. The library throws a `SocketTimeoutException` from `executeMethod` or `getResponseBody`. Both calls sit inside the try block, so the generic `catch (Exception e)` wraps it into `SmartAuthException(MESSAGE_ID_SMART_AUTH_SERVER_ERROR, e)`. The `finally` still calls `releaseConnection()`. Callers already handle that exception, so a stalled server now surfaces the same way as a non-200 status. I expect no retry of a timed-out read. The handler is `DefaultHttpMethodRetryHandler(2, false)`, and as I recall that handler does not retry interrupted-IO exceptions, which is probably still worth confirming against the library.

Take an example with the current lines. `new SmartAuthServerAPI("http://host:8080/app")` gives `originUrl` "https://host/". A `getUserStatus` call then posts to "https://host/" plus the service and command names, with a 5000 ms connect limit and no read limit. Under the new lines that same call behaves identically, because the fields hold 5000 and 0, and 0 skips the read setting. Now take `new SmartAuthServerAPI("http://host:8080/app", 3000, 20000)`. It gives the same "https://host/" base, a 3000 ms connect limit and a 20000 ms read limit. A server that connects and then says nothing for 20 seconds yields a `SmartAuthException` rather than a hang. `new SmartAuthServerAPI("https://host/", 5000, -1)` throws `IllegalArgumentException` naming `readTimeout`.

Several comments become false and need fixing. The header says the base address is the only instance state and is assigned only in the constructor. It now also holds the two limits, and there are two constructors. The comments in `sendRequest` about the connect limit and the missing read timeout must describe the fields instead. The comment about fresh clients says no settings are shared, and it should now say the limits come from the instance. The comment on `executeMethod` says it blocks until the status arrives; it should mention that it can also end when the read limit elapses.

Nothing else in the class changes. Request building, the JSON encoding, the status check, and the parsing into `setProtoResult` followed by `process()` all stay as they are. All existing call sites use the one-argument constructor, so they compile and behave the same. No request, header or endpoint changes, so nothing the server relies on is affected.

A test should pin down several things. The one-argument constructor yields a connect limit of 5000 and no socket timeout set on the params. The three-argument constructor forwards both values. A negative value for either parameter is rejected after address parsing. A malformed address still raises `IllegalStateException` even when the timeouts are valid. Finally, against a local server that accepts a connection and never answers, a small `readTimeout` ends the call with `SmartAuthException` carrying a `SocketTimeoutException` cause.

@@ -3,8 +3,9 @@
  * object, pairs it with an empty result object of the matching type, and hands both to
  * sendRequest. sendRequest builds the endpoint from the base address fixed in the constructor plus
  * the request's service and command names. It POSTs the request as UTF-8 JSON and fills the result
- * from the JSON reply before calling its process step. The base address is the only instance state
- * and is assigned only in the constructor, so calls need no particular order.
+ * from the JSON reply before calling its process step. The base address and the connect and read
+ * timeouts are the only instance state and are assigned only in the constructors, so calls need no
+ * particular order.
  */
 package kz.dranorix.kgd.knp.ncalayer.server;
 
@@ -64,7 +65,14 @@
 
 public class SmartAuthServerAPI {
 
+    // Connect limit in milliseconds used by the one-argument constructor.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    // A read timeout of 0 leaves waiting for the reply unlimited.
+    private static final int NO_READ_TIMEOUT = 0;
+
     private String originUrl;
+    private int connectionTimeout;
+    private int readTimeout;
 
     // https-соединения идут через собственную фабрику сокетов
     static {
@@ -75,6 +83,16 @@
     }
 
     public SmartAuthServerAPI(String originUrl) {
+        this(originUrl, DEFAULT_CONNECTION_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Same address handling as the one-argument constructor, with both limits in milliseconds.
+     * A readTimeout of 0 leaves reading unlimited, as the one-argument constructor does; a
+     * connectionTimeout of 0 waits for a connection without limit. Negative values are rejected
+     * with IllegalArgumentException after the address has been parsed.
+     */
+    public SmartAuthServerAPI(String originUrl, int connectionTimeout, int readTimeout) {
         Pattern pattern = Pattern.compile("(https?://)([^:^/]*)(:\\d*)?(.*)?");
 
         Matcher matcher = pattern.matcher(originUrl);
@@ -85,6 +103,15 @@
         // из адреса берётся только домен, схема всегда https
         String domain = matcher.group(2);
         this.originUrl = "https://" + domain + "/";
+
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public GetAgreementTextResult getAgreementText(List<SmartauthTypes.UserAgreementType> uats, String language) throws SmartAuthException {
@@ -211,11 +238,16 @@
 
         String requestString = sb.toString();
 
-        // A fresh client and connection manager are built on every call, so no connections or
-        // settings are shared between requests.
+        // A fresh client and connection manager are built on every call, so no connections are
+        // shared between requests; the timeouts come from this instance.
         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
-        // Only connecting is limited, to 5000 ms; no read timeout is set on this client.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+        // Connecting is limited to connectionTimeout ms (5000 with the one-argument constructor).
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        // Waiting for data on an open connection is limited only when readTimeout is positive;
+        // with 0 no read timeout is set and reading waits without limit.
+        if (readTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        }
         // Retries a failed execution up to 2 times, and false stops retries once the request body
         // has been sent, so a POST the server may have processed is not repeated.
         client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(2, false));
@@ -231,8 +263,9 @@
             // the entity here.
             httpMethod.setRequestEntity(new InputStreamRequestEntity(new ByteArrayInputStream(data.getBytes("UTF-8"))));
 
-            // Blocks until the response status arrives; transport errors left after the retries
-            // are thrown here and wrapped below.
+            // Blocks until the response status arrives or the read timeout elapses; transport
+            // errors left after the retries, including read timeouts, are thrown here and wrapped
+            // below.
             int statusCode = client.executeMethod(httpMethod);
 
             // Any status other than 200, including other 2xx codes, counts as a server error, and
